A caller of MessageSender cannot tell where the binding stands. Sends simply wait until the service is connected, so a service that is still starting, one whose connection was lost and one that Android refused to bind at all look the same: a Completable that has not completed. The refusal only reaches the log. Let callers observe the connection, starting with its current condition and following every later change, with a refused bind distinguishable from one still in progress. That lets a screen or a worker react instead of waiting blindly. Sending must behave exactly as it does today.

MessageSender binds in its init block and learns about the outcome in three places. The boolean from bindService says whether a binding was made, onServiceConnected delivers the binder, and onServiceDisconnected reports that the connection is gone. The only trace of this outside the log is the messenger relay, which is private. What a caller gets is the Completable from send, and that one waits for a Messenger.

Waiting is right for a service that is just starting, but it hides the other cases. The worst is a false bindResult: no binding exists, so no onServiceConnected follows, the relay stays empty, and every send waits forever. The present code writes "bindService() = false" to the log and carries on. A caller can put its own timeout on send, but a timeout cannot tell a slow start from a refused bind.

I want a small stream of states next to send. Four values cover what the class really knows: CONNECTING, CONNECTED, DISCONNECTED and REFUSED. A plain Boolean would be shorter, but false would have to stand for three different situations, and the refused one is exactly what a caller most needs to separate, because this instance never binds again. DISCONNECTED differs from it, since Android keeps the binding after a lost connection and may call onServiceConnected again later.

Another way is to make send fail when bindResult is false. That is tempting, but it changes what existing subscribers receive: a Completable that stays silent today would start to emit an error, and a subscriber without an error handler would probably crash the app through the RxJava plugin hook. Reporting the state separately leaves that decision to each caller and leaves send alone.

The states cannot simply be derived from the messenger relay either. onServiceDisconnected replaces that relay with a new one, so anyone subscribed to the old relay hears nothing about the loss or the next connection. I therefore keep a second relay in a val that lives as long as the instance. A BehaviorRelay created with CONNECTING as its default replays the latest state to each new subscriber, and I expose it through hide() so that callers cannot push states into it.

Order matters in the callbacks, because an observer runs synchronously inside accept. In onServiceConnected the Messenger has to go into its relay before CONNECTED is announced, so a send made in reaction to CONNECTED finds it at once. In onServiceDisconnected the relay has to be swapped before DISCONNECTED is announced; otherwise a send made in reaction would pick up the old Messenger. In the init block I only act on a false result. Writing CONNECTING after bindService returns true would be a mistake: if the instance is constructed off the main thread, onServiceConnected may already have run, and its CONNECTED would be overwritten.

Take a bind that returns false. Today send returns a Completable that never terminates, and nothing else tells the caller why. Afterwards send behaves the same, but observeConnectionState() emits REFUSED as soon as someone subscribes, because the init block has finished by then. Now take a service that connects, dies and is restarted, with an observer subscribed from the beginning. Today there is nothing to subscribe to. Afterwards the observer sees CONNECTING, CONNECTED, DISCONNECTED, CONNECTED, and one that subscribes during the outage starts with DISCONNECTED.

The comment in the init block says that the boolean result is only logged, which stops being true, so it has to describe what false now leads to. Existing calls to send need no adjustment. The one thing to check is whether a subclass already declares a member called observeConnectionState or a nested type called ConnectionState, which seems unlikely. Callers should also know that later states arrive on the thread of the service callbacks, normally the main thread, so heavy work belongs behind observeOn.

Tests can use a fake Context that captures the ServiceConnection and chooses the result of bindService. They should pin down the REFUSED case, the four-step sequence across a reconnect, and the replay of the current state to a late subscriber. Two more should cover the order: a send issued from inside a CONNECTED observer completes immediately, and one issued from inside a DISCONNECTED observer stays pending until onServiceConnected is called again.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 
 abstract class MessageSender(
@@ -29,6 +30,28 @@
      */
     private var messenger: Relay<Messenger> = BehaviorRelay.create()
 
+    enum class ConnectionState {
+
+        /** The service was asked for and has not connected yet. Sends wait. */
+        CONNECTING,
+
+        /** The service is connected. Sends go out at once. */
+        CONNECTED,
+
+        /** The connection was lost. Sends wait, and Android may connect the service again. */
+        DISCONNECTED,
+
+        /** Android did not bind the service. This sender never connects, so sends never complete. */
+        REFUSED
+    }
+
+    /**
+     * Unlike messenger, this relay is never replaced, so observers stay subscribed across
+     * disconnects.
+     */
+    private val connectionState: Relay<ConnectionState> =
+        BehaviorRelay.createDefault(ConnectionState.CONNECTING)
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(
@@ -37,23 +60,37 @@
         ) {
             Timber.d("#BIND $serviceClass >> onServiceConnected()")
             messenger.accept(Messenger(iBinder))
+            // Announced last, so that a send made by an observer finds the new Messenger.
+            connectionState.accept(ConnectionState.CONNECTED)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             Timber.d("#BIND $serviceClass >> onServiceDisconnected()")
             messenger = BehaviorRelay.create()
+            // Announced last, so that a send made by an observer does not use the old Messenger.
+            connectionState.accept(ConnectionState.DISCONNECTED)
         }
     }
 
     init {
-        // BIND_AUTO_CREATE creates the service if needed; the boolean result is only logged.
+        // BIND_AUTO_CREATE creates the service if needed. A false result means that there is no
+        // binding and onServiceConnected() will not follow, so REFUSED is the final state.
         val bindResult = context.bindService(
             Intent(context, serviceClass),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
         Timber.d("#BIND $serviceClass >> bindService() = $bindResult")
+        if (!bindResult) {
+            connectionState.accept(ConnectionState.REFUSED)
+        }
     }
+
+    /**
+     * Emits the current state on subscription and then every later change. Later changes arrive on
+     * the thread that runs the service callbacks, normally the main thread.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> = connectionState.hide()
 
     fun send(message: Message): Completable {
         // firstOrError takes the current or next Messenger, so the Completable completes only once
